Delivery-delay reporting for singer-changed messages is all or nothing: once logging is on, every message produces a request, including those that arrive almost instantly. Whoever owns the tracker should be able to ask that only deliveries taking at least a chosen number of milliseconds are reported, so slow ones can be studied without the extra traffic. Unless that is asked for, reporting must stay exactly as it is.

Today track takes the receive time from the server-adjusted clock, takes the send time from the message, and goes straight on to build the request. The only conditions before that are a null check and the logging switch, so the size of the delay plays no part in whether a report goes out. A message that arrives after a few milliseconds costs one GET, just like one that arrives after several seconds, although the slow one is usually the interesting case.

I want a minimum delay that the owner of the tracker can set, held on the instance and starting at zero. The check belongs right after the two times are read, because the delay is known there and nothing has been built yet, so a skipped message costs no request object. I considered putting the limit in the app config beside the existing switch, but that would need a new setting agreed with the server. A second argument to track would make each call site carry a value that is really a property of the tracker. A setter leaves the signature of track as it is.

Take a send time of 1000 and a receive time of 1250. Under the present lines the difference of 250 is reported. With no minimum set it still is; with a minimum of 500 the method returns before building anything. If the receive time is 1900 instead, the difference is 900 and the report goes out in both cases. A difference of exactly 500 against a minimum of 500 is also reported, because the comparison is strictly less than.

Negative differences need care. The existing comment says the value is negative when the receive time is earlier, and such reports go out now. A bare comparison with a default of zero would silently drop them, so the filter applies only when the minimum is above zero. Once a positive minimum is set, a difference of -250 is skipped: it is not a slow delivery, and the setter's comment should say so. A minimum of zero or below simply means report everything, which also gives callers a way to turn the filter off again. If a message ever carries a send time of 0, its difference is huge and passes any sensible minimum, so it is reported as it is today. Messages probably arrive on a different thread from the one that configures the tracker, so I make the field volatile and read it once per call.

The description at the top of the file should mention the minimum, since the switch is no longer the only thing that decides whether a report is sent. A test should pin down that an untouched tracker reports both 250 and -250, that a minimum of 500 skips 499 and reports 500, and that setting the minimum back to zero restores full reporting. It will need control over the clock and the request layer, which probably takes some static mocking.

@@ -3,6 +3,7 @@
  * logging switch is on. It subtracts the message's send time from the server-adjusted local time
  * and sends both times and the difference as a GET to /api/track/singerchangeim with no loading
  * indicator. Every callback is empty, so success or failure of the report has no effect.
+ * A minimum delay can be set so that only slow deliveries are reported; by default all are.
  */
 package com.pelnoren.chunk.app.im;
 
@@ -27,6 +28,22 @@
  */
 final class MessageTracker {
 
+    // Zero or less reports every message. Volatile, since it may be set on another thread than
+    // the one that tracks messages.
+    private volatile long mMinReportDelayMillis = 0;
+
+    /**
+     * Limits reporting to messages whose delivery took at least the given time.
+     * While a positive minimum is set, messages with a negative time difference are not
+     * reported either.
+     *
+     * @param minReportDelayMillis the smallest delay to report, in milliseconds; zero or less
+     *                             reports every message, which is the default
+     */
+    public void setMinReportDelayMillis(long minReportDelayMillis) {
+        mMinReportDelayMillis = minReportDelayMillis;
+    }
+
     public void track(MicSingerChangedMessage message) {
         if (message == null
                 || !AppConfigManager._ins().hasSingerChangedLoggingSwitch()) {
@@ -37,6 +54,13 @@
         // 1250 give timeDiff "250", and it is negative if the receive time is earlier.
         long receivePoint = TimeFormat.getServerTimeMillisByLocal();
         long sendPoint = message.getSendTime();
+
+        // Without a positive minimum nothing is filtered, so negative differences still go out.
+        long minReportDelayMillis = mMinReportDelayMillis;
+        if (minReportDelayMillis > 0
+                && receivePoint - sendPoint < minReportDelayMillis) {
+            return;
+        }
 
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(BaseApplication.getContext(),
                 new OwnRequest.OwnRequestCallback() {
